A custom object handle only ever stands for one record. When a string carries several keys, such as "42|57|", parsing it quietly yields a handle for the first record and ignores the rest, so anyone acting on a selection of records has to split, join and fetch by hand. Callers should be able to turn such a string into its handles, in order and without repeats, turn handles back into one such string, and fetch all their records in one call. Null or empty text should mean an empty selection. Existing single-handle behaviour must stay exactly as it is.

The parsing constructor reads one token from the string, stores it as custObj17Rk, and then keeps the whole string it was given as the handle string. For a single handle that is fine. For a string with more than one key it is misleading: the handle names the first record, nothing complains, and the remaining keys survive only as unread text inside the handle string.

Take "42|57|" as the input. Under the present lines, create hands it to the private constructor, the first token "42" becomes the key, and setHandleString receives "42|57|" unchanged. The caller holds a handle for record 42 whose string still mentions 57. A caller that wants both records has to know that the key ends with '|', cut the string itself and call create on each piece.

That knowledge belongs in this class. The two constructors that start from a Long key are the ones that write the format: each builds the formatted key followed by '|'. I want the reverse operation for several keys to live beside them, together with the matching way to write a selection and to fetch it, so that no caller has to carry a copy of the separator.

The obvious alternative is to make create stricter and have it refuse text after the first key. I decide against it. The form code passes its created-from value to create, and the monitor request helpers pass request strings to it before fetching, so a new failure there would alter existing calls. It would not provide the missing operation either. So create keeps its behaviour, and the parsing constructor's comment now says plainly that later keys are not read and points to the method that does read them.

Another option is to keep reading tokens from the same StringReader until it runs out. To do that I would have to know how readToken signals the end of input, which is inherited behaviour I would still have to check, and peeking at the reader myself brings in IOException. Cutting the string at each '|' and passing every piece to create avoids both questions. Each piece is then parsed by precisely the route a lone handle takes, including whatever errors that route raises.

Cutting at '|' is only safe if the character cannot occur inside a key. Here the key is a Long that goes through ParsingUtils.formatKey, so it is most probably just digits, possibly with a sign. This would be a poor approach for a free-text key, but it suits this one.

For "42|57|" the new createAll finds the first '|' at index 2, passes "42|" to create, continues at index 3, finds the next at index 5 and passes "57|". The result is a list of two handles with keys "42" and "57". Each has its own short handle string, rather than one handle dragging the full text along.

Repeats need a decision. In "57|42|57|" the third piece names the same record as the first, and a selection that acts twice on one record is rarely what anyone means. Equality and hashing read only the key string, as the field's comment says, so a LinkedHashSet drops the second 57 and retains first-seen order. The result is 57 and then 42. Going through a plain hash set would lose the order, and checking a list with contains would make each insertion scan everything gathered so far.

The edges of the input follow from the loop. Null is treated as length 0 and an empty string has length 0, so in both cases the loop never runs and the caller receives an empty list, which is a natural reading of "nothing selected". A last key without its '|' is still passed to create as it stands, so it means whatever it means for a single handle. Every piece holds at least one character, so create is never asked about an empty string from inside the loop. An empty key, as in "42||57|", reaches create as "|", and I leave its treatment there instead of inventing a second rule.

Writing a selection back out should start from the key, not from the stored handle string. A handle made by create("42|57|") has the key "42" but the string "42|57|", so joining stored strings would bring back a record that the handle does not represent. Encoding custObj17Rk afresh gives "42|" for that handle. For keys "42" and "57" joinAll returns "42|57|", and an empty collection gives an empty string, which createAll reads back as an empty list.

That makes a third place that writes a key with its terminator, and a first place that searches for it. I therefore give the character one name, KEY_END, and put the writing in encodeKey, which both Long-based constructors use in place of their own StringBuilder. The outcome for them is unchanged: "42" still becomes "42|", and should formatKey ever return null, string concatenation yields the same "null|" that append produces now. The assignment of custObj17Rk still comes before the call to setHandleString.

For fetching, I have fetchAll call the existing fetch on each handle in the order given. A single query for all keys would save round trips, but it needs a constraint matching any of several handles, and I would have to check whether the query layer offers one. Reusing fetch keeps the rules for a missing record in one place: if one fetch throws, the exception leaves fetchAll and no partial list is returned. I note in its comment that it does one fetch per handle, so nobody assumes it is a bulk read.

fetchAll and joinAll take a Collection, so a caller may pass the list from createAll or a set of its own. Neither removes repeats, because the caller has chosen those elements; only parsing collapses them. All three are public and static, since none of them belongs to one particular handle. The existing constructors and methods keep their signatures, so current callers compile as before.

Tests should pin down that createAll turns "42|57|" into keys 42 and 57 in that order, that "57|42|57|" gives two handles starting with 57, and that null and "" both give an empty list. A round trip through joinAll should return "42|57|", and joining the single handle from create("42|57|") should return "42|". It is also worth asserting that create itself still yields key 42 for that string, and that fetchAll returns records in the order of its handles and passes on an exception from any one of them.

@@ -4,7 +4,9 @@
  * object, from a raw Long key, or from parsing an existing handle string, and each route sets the
  * key field before the handle string. Equality and hashing depend only on the key string. The
  * handle can turn itself into a single-row query, a fetch through CustomObject17.object, or key
- * literals for SQL.
+ * literals for SQL. Several handles can also travel in one string, written as their keys one after
+ * the other, each followed by '|'. Such a string can be split into its handles, put together from
+ * them again, and the records behind the handles can be fetched in one call.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -22,8 +24,11 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomObject17Handle
   extends PrimaryBusinessObjectHandle
@@ -34,6 +39,19 @@
    */
   final String custObj17Rk;
   
+  /**
+   * Ends every key in a handle string, and so also separates the handles in a string of several.
+   */
+  private static final char KEY_END = '|';
+  
+  /**
+   * Writes one formatted key the way a handle string holds it.
+   */
+  private static String encodeKey(String formattedKey)
+  {
+    return formattedKey + KEY_END;
+  }
+  
   public boolean equals(Object other)
   {
     if (null == other) {
@@ -60,13 +78,9 @@
   {
     CustomObject17Persistor persistor = busObj.getPersistor();
     
-    StringBuilder buf = new StringBuilder();
-    
     this.custObj17Rk = ParsingUtils.formatKey(persistor.getCustObj17Rk());
-    buf.append(this.custObj17Rk);
-    buf.append('|');
     // With a key that formats as "42", for example, the handle string becomes "42|".
-    setHandleString(buf.toString());
+    setHandleString(encodeKey(this.custObj17Rk));
   }
   
   public Long getKey()
@@ -85,12 +99,8 @@
    */
   CustomObject17Handle(Object ignore, Long custObj17Rk)
   {
-    StringBuilder buf = new StringBuilder();
-    
     this.custObj17Rk = ParsingUtils.formatKey(custObj17Rk);
-    buf.append(this.custObj17Rk);
-    buf.append('|');
-    setHandleString(buf.toString());
+    setHandleString(encodeKey(this.custObj17Rk));
   }
   
   private CustomObject17Handle(String handleString)
@@ -99,7 +109,8 @@
     StringReader in = new StringReader(handleString);
     
     // The first token of the string becomes the key, while the whole original string is kept as
-    // the handle string rather than rebuilt.
+    // the handle string rather than rebuilt. Keys after the first are not read here; createAll
+    // is the way to parse a string that holds several handles.
     this.custObj17Rk = readToken(in);
     setHandleString(handleString);
   }
@@ -115,6 +126,43 @@
       return null;
     }
     return new CustomObject17Handle(handleString);
+  }
+  
+  /**
+   * Splits a string of any number of handles, for example "42|57|", into one handle per key. The
+   * order of the string is kept, and a key that occurs again is returned only once, at its first
+   * position. Null or empty input gives an empty list.
+   */
+  public static List<CustomObject17Handle> createAll(String handleStrings)
+    throws OpRiskException
+  {
+    // Handles are equal when their keys are, so the set drops repeats while keeping the order.
+    Set<CustomObject17Handle> handles = new LinkedHashSet<CustomObject17Handle>();
+    int length = null == handleStrings ? 0 : handleStrings.length();
+    int start = 0;
+    while (start < length) {
+      int end = handleStrings.indexOf(KEY_END, start);
+      // A last key without its '|' is passed on as it is, so that it is treated just like a
+      // single handle string of that form.
+      int next = end < 0 ? length : end + 1;
+      handles.add(create(handleStrings.substring(start, next)));
+      start = next;
+    }
+    return new LinkedList<CustomObject17Handle>(handles);
+  }
+  
+  /**
+   * Writes the given handles, in their order, into one string that createAll can read. An empty
+   * collection gives an empty string.
+   */
+  public static String joinAll(Collection<CustomObject17Handle> handles)
+  {
+    StringBuilder buf = new StringBuilder();
+    for (CustomObject17Handle handle : handles) {
+      // Built from the key, because the handle string of a parsed handle may hold further text.
+      buf.append(encodeKey(handle.custObj17Rk));
+    }
+    return buf.toString();
   }
   
   CustomObject17Query getQuery()
@@ -141,6 +189,22 @@
     return CustomObject17.object.fetch(this, psession);
   }
   
+  /**
+   * Fetches the records of all given handles and returns them in the order of the handles. This
+   * does one fetch per handle; if any of them fails, its exception is passed on and no list is
+   * returned.
+   */
+  public static List<CustomObject17> fetchAll(Collection<CustomObject17Handle> handles,
+                                              PersistenceSession psession)
+    throws OpRiskException
+  {
+    List<CustomObject17> result = new LinkedList<CustomObject17>();
+    for (CustomObject17Handle handle : handles) {
+      result.add(handle.fetch(psession));
+    }
+    return result;
+  }
+  
   public BusinessObject fetchAsBO(PersistenceSession psession)
     throws OpRiskException
   {
